A scan result gives its is_handle flag only as text, while DssBarcodeDetailItemDto holds the same JSON key as an Integer, so the two cannot be compared directly. Let callers also read the flag here as an Integer. A missing or blank flag should give null, and text that is not a whole number should fail visibly. The existing text accessors and the JSON must stay as they are.

The class keeps the flag in a String field bound to the key is_handle, and the setter stores whatever text it is given. The comment on that field already admits the awkward part: DssBarcodeDetailItemDto types the same key as Integer. Anyone who puts the two side by side has to convert first, and forgetting to do so is quiet. With the text "1" here and the Integer 1 there, an equals call between them compiles and returns false, so a matching pair looks like a mismatch.

The obvious cure would be to change the field to Integer, but that breaks every caller that passes or reads a String, and it changes how the value is written to JSON. An Integer overload of setIsHandle is no better: it gives Jackson two candidate setters for one property and makes a call with a literal null ambiguous. So I leave the field, getter and setter alone and add a read-only conversion beside them. It holds no state of its own, so the serialized form of the object is unaffected as well.

The name matters. Something starting with get would be picked up by Jackson as a further property and would add a key to the output unless it were annotated away. I call it handleAsInteger, which does not follow the getter pattern, so default detection passes it by and no extra annotation or import is needed. I put that reason in its comment, because a later rename to a getter form would look harmless.

For the edge cases, null, an empty string and a string of spaces all mean that no flag was sent, so they give null. Surrounding spaces are trimmed, so " 1 " gives 1, as "1" does, while "0" gives 0 and stays distinct from null. Text such as "abc" or "true" is different: a value did arrive, and returning null would make it look absent. I let the NumberFormatException from Integer.valueOf go through and document it; the raw text is still there from getIsHandle for anyone who wants to inspect it. I do not offer a boolean answer, because nothing here says which numbers count as handled.

The field comment should point to the new method, since that is where a reader learns of the type difference. Tests should pin down "1", "0", " 1 ", null, the empty string and blanks, plus the exception for "abc". One more test should write an object with the flag set to "1" and check that is_handle is still the text "1" and that no handleAsInteger key appears. Callers take on one ordinary risk: assigning the result to an int unboxes it, so a missing flag then throws a NullPointerException. That is why the comment states the null case plainly.

@@ -38,7 +38,7 @@
     private String unknown;
     /**
      * Typed as String here but as Integer in DssBarcodeDetailItemDto, so the same JSON key is held
-     * differently by the two classes.
+     * differently by the two classes. Use handleAsInteger() to get the value in the Integer form.
      */
     @JsonProperty("is_handle")
     private String isHandle;
@@ -126,4 +126,26 @@
     public void setIsHandle(String isHandle) {
         this.isHandle = isHandle;
     }
+
+    /**
+     * Reads the flag as an Integer, the type DssBarcodeDetailItemDto uses for the same JSON key, so
+     * that the two can be compared directly.
+     *
+     * The name deliberately does not start with get: Jackson would otherwise treat the method as
+     * one more property and write an extra key.
+     *
+     * @return the flag as a number, or null when it is missing or blank
+     * @throws NumberFormatException when the flag holds text that is not a whole number; the raw
+     *                               text stays available from getIsHandle()
+     */
+    public Integer handleAsInteger() {
+        if (isHandle == null) {
+            return null;
+        }
+        String text = isHandle.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
